The authentication prompt tells the code that opens it nothing about how it ended. A screen that shows it cannot know whether the user went on to authenticate, tapped the closing option, backed out of the dialog, or never saw it because showing it failed, so it cannot react sensibly to any of these. Let a caller ask to be told, once per showing, which of those four happened. When the prompt closes, the answer should come after it has closed. Callers that do not ask must see the same behaviour as today.

PromptAuthPopup is a one-way street at the moment. A caller builds it, calls showPopupWindow, and that is the last it hears. In onClick a tap on tv_2 goes forward to an authentication screen, while tv_1 matches no case at all and merely reaches dismiss(). Nothing records which of the two it was, and a dialog closed with the back key does not pass through onClick in the first place. The information exists for an instant and is then lost.

The failure path is quieter still. showPopupWindow wraps show() in a try block and prints whatever is thrown, and its own comment admits that the caller gets no signal that the dialog did not appear. A screen that wants to refresh, hold back an action or offer another route cannot tell "the user said no" from "the user was never asked".

The prompt is opened from many places: the auth handler, a web screen, settings, messaging and others. All of them pass an activity to the constructor and call showPopupWindow with no arguments, often chained on the new expression. That shape has to keep compiling and keep doing what it does. So the listener is optional and arrives through a setter that returns the popup, which lets an interested caller slip it between the constructor and showPopupWindow.

I want four outcomes rather than a boolean. AUTHENTICATE covers the tv_2 route, whichever of the two screens it opens, since a caller mostly cares that the user agreed to go. DECLINED is an explicit tap on tv_1. CANCELLED is any close without a choice, such as the back key, a touch outside where the theme allows it, or a dismiss() from code. NOT_SHOWN is the exception path. Keeping a deliberate refusal apart from a casual back press seems worthwhile, because a caller may reasonably ask again after one and not after the other.

The obvious alternative is to call the listener straight from onClick. That misses the back key, and it runs caller code while the dialog is still on screen and before dismiss() has happened. Instead onClick only records the choice, and the report is made from onDismiss, which the platform calls for every normal way of closing a showing dialog. One exit point means one report, and I do not need a separate cancel listener that would fire alongside the dismiss one.

The recorded value starts as CANCELLED, so a close that no click explains is already described correctly. onDismiss copies the value, puts CANCELLED back, and only then notifies. The order matters if a listener shows the same popup again: the second showing must not inherit the AUTHENTICATE or DECLINED of the first. Resetting there rather than in showPopupWindow also covers someone who calls show() directly.

Take a user who taps tv_1. Under the present lines the switch falls to default, the dialog closes, and the caller receives nothing. Under the new lines the tap stores DECLINED, the dialog closes as before, and the listener receives DECLINED once. If the user presses back instead, today's caller again receives nothing; with the change no click runs, the value is still CANCELLED, and that is what arrives.

Now take show() throwing, for instance because the activity's window token is no longer valid. Today the stack trace is printed and showPopupWindow returns normally. With the change it still prints the trace and still returns normally, but the listener gets NOT_SHOWN before the method returns. The dialog never reached the showing state, so no dismissal follows to produce a second report. This one outcome arrives synchronously, whereas the others come after the dialog has gone, so a listener should be set before showing; the chained setter makes that the natural order.

On the tv_2 route I record AUTHENTICATE after the if/else, once goForward has returned. The navigation itself, the authFlag put into state and the choice between the two screens are left alone. AUTHENTICATE therefore means that the user was sent to an authentication screen, not that authentication succeeded, and the comment on the enum has to say so, because the name could easily be read as more than it promises.

There are two limits I accept. The popup now occupies the dialog's single dismiss listener slot, so a caller that installs its own through setOnDismissListener would replace the reporting; the callers I know of only construct and show, so I don't expect a clash. And if the activity is destroyed under an open dialog, the platform probably never delivers a dismissal, so no outcome comes. That is tolerable, since the screen that asked is probably gone as well.

A test should pin down one report per showing for each route: tv_2, tv_1, back, and a show() that throws. It should also show the same popup twice, declining first and backing out second, and expect DECLINED and then CANCELLED, which guards the reset. A last case without a listener should close the dialog by each route and expect no exception, because that is how every present caller uses it. The comment in showPopupWindow that says the caller gets no signal becomes untrue, as does the one about tv_1 matching no case, so both have to be rewritten along with the class header.

@@ -3,12 +3,14 @@
  * based on the stored login info, and the other only closes the dialog. The constructor takes the
  * flux State of the current activity. onCreate inflates the layout, sizes the window and binds
  * both views to onClick. Every click ends in dismiss(). showPopupWindow is a guarded way to call
- * show().
+ * show(). A caller that sets an OnOutcomeListener is told once per showing how the prompt ended, or
+ * that it could not be shown.
  */
 package com.elrivia.ysb.view.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,33 @@
 import com.elrivia.ysb.ui.authentication.activity.IdentityAuthenticationActivity;
 import com.elrivia.ysb.ui.authentication.activity.SelectAuthenticationActivity;
 
-public class PromptAuthPopup extends Dialog implements View.OnClickListener {
+public class PromptAuthPopup extends Dialog
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * How one showing of the prompt ended.
+     */
+    public enum Outcome {
+        /** tv_2 was tapped and an authentication screen was opened; it may still be abandoned. */
+        AUTHENTICATE,
+        /** tv_1 was tapped. */
+        DECLINED,
+        /** The dialog closed without a tap on either view, for example with the back key. */
+        CANCELLED,
+        /** show() failed, so the user never saw the prompt. */
+        NOT_SHOWN
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener listener;
+
+    /**
+     * What onDismiss will report. It stays CANCELLED unless a click records a choice.
+     */
+    private Outcome outcome = Outcome.CANCELLED;
+
     private View popupView;
 
     /**
@@ -40,6 +68,16 @@
         // The State comes from whatever activity ContextHandler reports as current, not from the
         // constructor argument.
         state = FluxHandler.getState(ContextHandler.currentActivity());
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Set this before showing the prompt, because NOT_SHOWN is reported from within
+     * showPopupWindow. Returns this popup so that the calls can be chained.
+     */
+    public PromptAuthPopup setOnOutcomeListener(OnOutcomeListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -70,8 +108,11 @@
 
     @Override
     public void onClick(View v) {
-        // tv_1 matches no case, so its click only reaches dismiss() below.
+        // The choice is only recorded here; onDismiss reports it once the dialog has closed.
         switch (v.getId()) {
+            case R.id.tv_1:
+                outcome = Outcome.DECLINED;
+                break;
             case R.id.tv_2: {
                 LoginInfoVo loginInfoVo = ServShareData.loginInfoVo();
                 // Only when login info exists and its authFlag equals "Z" is the flag carried
@@ -83,6 +124,7 @@
                 } else {
                     ContextHandler.goForward(SelectAuthenticationActivity.class, false);
                 }
+                outcome = Outcome.AUTHENTICATE;
             }
             break;
             default:
@@ -93,11 +135,26 @@
 
     public void showPopupWindow() {
         try {
-            // Any exception from show() is printed and swallowed, so the caller gets no signal
-            // that the dialog did not appear.
+            // Any exception from show() is printed and swallowed; only the outcome listener
+            // learns that the dialog did not appear.
             show();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyOutcome(Outcome.NOT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reset before notifying, so that a listener may show this popup again.
+        Outcome ended = outcome;
+        outcome = Outcome.CANCELLED;
+        notifyOutcome(ended);
+    }
+
+    private void notifyOutcome(Outcome ended) {
+        if (listener != null) {
+            listener.onOutcome(ended);
         }
     }
 }
